Remote navigation on the two-slot grid has two gaps. If the album has only one photo, any D-pad press moves focus onto the empty second slot and records that slot's missing path as the selection. If nothing on the screen has focus, for example right after the grid opens, D-pad presses do nothing and the user cannot reach the photos with the remote. Focus should never land on a slot without a photo. When nothing is focused, a D-pad press should bring focus to the first slot that has one. The behaviour for two filled slots should stay the same.

Today onKeyNavigate checks which image holds focus. If image1 is focused, any of the four D-pad keys makes image2 focusable, requests focus for it and calls selectedItem.setFileName(path2). If image2 is focused, the same happens in reverse with image1 and path1. The four branches on each side are identical, because with two slots every direction leads to the other image. When neither image is focused, the method does nothing at all.

The first weakness is the empty slot. The grid always binds two image views, but an album with a single photo probably leaves path2 null. From image1, pressing right puts focus on a blank image and calls setFileName(null). Anything that later acts on the selection, such as a click on the focused image, then works with no file name. The safe behaviour is to leave focus and the selection where they are when the target slot has no path.

The second weakness is the unfocused screen. When the activity starts, or after focus has been cleared, getCurrentFocus() returns null. Neither isFocused() check passes, so the key is silently dropped. On a TV the remote is the only input, so the user is stuck until something else happens to take focus. In that state the handler should focus the first slot that holds a photo: image1 if path1 is set, otherwise image2 if path2 is set.

I want to be careful not to take over navigation that belongs to other views. The instruction and new buttons can be focused, and when one of them has focus the platform's own focus search should keep deciding where the D-pad goes. So the fallback applies only when getCurrentFocus() is null, not whenever neither image is focused. If a button holds focus, the method still does nothing, as it does today.

Adding these checks to each of the eight copied branches would make the method even longer and easier to get wrong. I will first check that the key is one of the four D-pad directions. The direction no longer matters after that, so one call per case is enough. A small helper, focusSlot, takes the slot number. It returns false without touching anything if that slot's path is null. Otherwise it sets focusability, requests focus, stores the path in selectedItem and returns true. The return value lets the unfocused case try slot 1 and then slot 2. The helper reads path1 and path2 directly instead of taking a path parameter, so it does not depend on the declared type of those inherited fields. A second helper, isDpadKey, holds the four-key test. Keeping the existing comment about setting focusability before requestFocus still makes sense, so it moves into focusSlot.

Here are some concrete cases. With image1 focused, path1 set to a photo and path2 null, pressing down currently moves focus to image2 and sets the selection's file name to null. With the new lines, focusSlot(2) sees path2 is null and returns false, so image1 keeps focus and the selection still names path1's photo. With nothing focused and both paths set, pressing left currently does nothing. With the new lines, image1 becomes focusable, takes focus, and the selection becomes path1. With nothing focused, path1 null and path2 set, focus goes to image2.

Other keys are unchanged. Anything that is not a D-pad direction returns at once, just as the old branches matched none of their conditions. When both slots have photos, moving between them behaves exactly as before: the other image gets focus and its path is selected. The edge case where both paths are null and nothing is focused leaves everything untouched, which is correct because no slot can be selected.

The header comment at the top describes onKeyNavigate as moving focus between the two images, so it needs a clause saying that empty slots are skipped and that the first filled slot is focused when nothing has focus. The comment inside onKeyNavigate also says that having no focused image changes nothing, which will no longer be true when the window has no focus at all. I will reword it. The helpers go at the end of the class, after refreshStatus, so the overrides stay grouped together.

A caller will notice a few differences. selectedItem no longer receives a null file name through navigation. Focus can now appear on image1 or image2 from an unfocused state after a D-pad press. A key press from a filled slot toward an empty one now has no effect. intentForIndex, initViews and getSlotCount are untouched, so the other album screens that open this one with setClass keep working as they do.

A test should cover four things: two filled slots, checking that the old toggle and selection still happen for all four directions; one filled slot, checking that focus and the selection stay put; an unfocused window, checking that the first filled slot takes focus for both orderings of null paths; and a focused button, checking that nothing changes. It is also worth checking that a non-D-pad key such as KEYCODE_ENTER never changes focus.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-slot album grid and lets a remote move between its slots. initViews inflates the
  * layout and binds each slot's image, user and time views into inherited fields. onKeyNavigate
- * moves focus between the two images and stores the focused slot's path in selectedItem.
+ * moves focus between the two images and stores the focused slot's path in selectedItem; it
+ * never moves onto a slot without a photo, and when nothing has focus it focuses the first
+ * slot that has one.
  * intentForIndex maps a choice from 1 to 7 to one of the seven other album screens, and
  * refreshStatus may start an update check.
  */
@@ -87,57 +89,23 @@
 		}
 	}
 
-	// Moves focus between the grid's images on D-pad keys.
+	// Moves focus between the grid's images on D-pad keys, skipping slots without a photo.
 	@Override
 	public void onKeyNavigate(int key, KeyEvent event) {
-		// With only two slots, every D-pad direction moves focus to the other image. Other keys,
-		// or no focused image, change nothing.
+		// With only two slots, every D-pad direction moves focus to the other image, unless that
+		// slot has no photo path. Other keys change nothing. When no view in the window has focus,
+		// the first slot with a photo takes it; when another view such as a button has focus,
+		// nothing changes.
+		if (!isDpadKey(key)) {
+			return;
+		}
 		if (image1.isFocused()) {
-			if (key == KeyEvent.KEYCODE_DPAD_DOWN) {
-				// requestFocus does not take focus on a view that cannot be focused, so
-				// focusability is set first. The path paired with the newly focused slot is selected
-				// after it.
-				image2.setFocusable(true);
-				image2.setFocusableInTouchMode(true);
-				image2.requestFocus();
-				selectedItem.setFileName(path2);
-			} else if (key == KeyEvent.KEYCODE_DPAD_UP) {
-				image2.setFocusable(true);
-				image2.setFocusableInTouchMode(true);
-				image2.requestFocus();
-				selectedItem.setFileName(path2);
-			} else if (key == KeyEvent.KEYCODE_DPAD_LEFT) {
-				image2.setFocusable(true);
-				image2.setFocusableInTouchMode(true);
-				image2.requestFocus();
-				selectedItem.setFileName(path2);
-			} else if (key == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				image2.setFocusable(true);
-				image2.setFocusableInTouchMode(true);
-				image2.requestFocus();
-				selectedItem.setFileName(path2);
-			}
+			focusSlot(2);
 		} else if (image2.isFocused()) {
-			if (key == KeyEvent.KEYCODE_DPAD_DOWN) {
-				image1.setFocusable(true);
-				image1.setFocusableInTouchMode(true);
-				image1.requestFocus();
-				selectedItem.setFileName(path1);
-			} else if (key == KeyEvent.KEYCODE_DPAD_UP) {
-				image1.setFocusable(true);
-				image1.setFocusableInTouchMode(true);
-				image1.requestFocus();
-				selectedItem.setFileName(path1);
-			} else if (key == KeyEvent.KEYCODE_DPAD_LEFT) {
-				image1.setFocusable(true);
-				image1.setFocusableInTouchMode(true);
-				image1.requestFocus();
-				selectedItem.setFileName(path1);
-			} else if (key == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				image1.setFocusable(true);
-				image1.setFocusableInTouchMode(true);
-				image1.requestFocus();
-				selectedItem.setFileName(path1);
+			focusSlot(1);
+		} else if (getCurrentFocus() == null) {
+			if (!focusSlot(1)) {
+				focusSlot(2);
 			}
 		}
 	}
@@ -157,4 +125,31 @@
 			manager.checkForUpdate();
 		}
 	}
+
+	// True for the four D-pad direction keys that onKeyNavigate reacts to.
+	private boolean isDpadKey(int key) {
+		return key == KeyEvent.KEYCODE_DPAD_DOWN || key == KeyEvent.KEYCODE_DPAD_UP
+				|| key == KeyEvent.KEYCODE_DPAD_LEFT || key == KeyEvent.KEYCODE_DPAD_RIGHT;
+	}
+
+	// Focuses slot 1 or 2 and selects its path. A slot without a path holds no photo, so focus and
+	// the selection stay where they are and false is returned.
+	private boolean focusSlot(int slot) {
+		boolean hasPhoto = (slot == 1) ? path1 != null : path2 != null;
+		if (!hasPhoto) {
+			return false;
+		}
+		ImageView image = (slot == 1) ? image1 : image2;
+		// requestFocus does not take focus on a view that cannot be focused, so focusability is
+		// set first. The path paired with the newly focused slot is selected after it.
+		image.setFocusable(true);
+		image.setFocusableInTouchMode(true);
+		image.requestFocus();
+		if (slot == 1) {
+			selectedItem.setFileName(path1);
+		} else {
+			selectedItem.setFileName(path2);
+		}
+		return true;
+	}
 }
